A TaskSpecification is put together in two places. Builder.create() qualifies the resource paths. The private constructor takes the Builder itself and reaches into its fields to copy meta and environment and to build the commands. So the snapshot logic is split, and the constructor depends on the builder's internals. The comments also misdescribe what happens: the header says create() does the copying, and create()'s comment claims the file system is reached "after all other fields are set". The snapshot should be taken in one place. The getters, failure cases and their order must stay exactly as they are.

Today a specification comes into being in two halves. Builder.create() calls qualify(namedResources, conf) and passes the result, together with the builder itself, to the private constructor. The constructor copies id and user. It snapshots meta and environment with ImmutableMap.copyOf, calls commands.build(), and copies memory and numInstances, all by reading b's fields directly. One half of the "make it immutable" work therefore sits in create() and the other half in the constructor. The constructor has a Builder-shaped signature that only works because the nested class's private fields are reachable from the outer class.

The practical cost is in reading and maintaining the code. Someone who wants to know what create() produces, or in what order it can fail, has to follow the call into the constructor. There the second set of copies happens behind a parameter called b. The comments have also drifted. The file header says create() copies everything into immutable collections, but create() copies nothing except through qualify. The comment inside create() says the IOException comes "after all other fields are set". Java evaluates constructor arguments before the constructor body, so qualify actually runs first, before any copy is made.

The simplification I want is a constructor that only assigns, with all the preparation gathered in create(). The constructor receives the eight final values: id, user, the immutable meta map, the commands list, the immutable environment map, the qualified resource map, memory and numInstances. It stores them. create() becomes the single place where the builder's mutable state is turned into the specification's immutable state. Read top to bottom, it then states the order of events.

I looked at another option: keep the Builder parameter and move the qualify call into the constructor as well. That would also gather the logic in one place. But the constructor would then have to throw IOException, and it would stay tied to the builder's field layout. The direction the file already takes, where create() is the step that "finishes" the builder, is the better home. A constructor that only assigns is also the usual shape for an immutable value class.

I keep commands as an ImmutableList.Builder in the Builder. Switching it to a plain mutable list and copying in create() would make the Builder fields uniform. It would also change behaviour: ImmutableList.Builder.add rejects null at once, so addCommand(null) currently throws NullPointerException at the call site. A plain list would accept the null and only fail later in create(). That moves the exception, which this refactor must not do. commands.build() simply moves from the constructor into create().

Order of failures is the part I need to get exactly right. Today the sequence inside create() is this: qualify runs, which calls FileSystem.get(conf) and may throw IOException. Then, inside the constructor, ImmutableMap.copyOf(meta) runs, which throws NullPointerException on a null key or value. Then commands.build() runs. Then ImmutableMap.copyOf(environment) runs, with the same NullPointerException rule. In the new create() I assign the qualified map to a local first. The constructor call then lists ImmutableMap.copyOf(meta), commands.build() and ImmutableMap.copyOf(environment) as arguments in that same left-to-right order. Java evaluates arguments left to right, so the sequence is identical.

Take a builder with addMeta("k", null) whose configuration points at a file system that cannot be reached. Today create() throws IOException from qualify before the constructor ever runs. With the new lines, the local assignment from qualify throws the same IOException before any copyOf is evaluated. If the file system is reachable, both versions get past qualify and then throw NullPointerException from ImmutableMap.copyOf(meta). A null value in environment with clean meta also fails at the same point in both versions: after meta and commands are handled.

For the normal path the results are unchanged. Suppose a builder has setId("worker"), setMemory(512), setNumInstances(3), addEnv("A", "1") and addNamedResource("lib", "lib/a.jar"). Today getNamedResources() returns a map whose "lib" entry is lib/a.jar made absolute under the file system's working directory with scheme and authority added, as qualify's comment describes. getEnvironment() is an immutable {A=1}, getMemory() is 512 and getNumInstances() is 3. The new create() calls the same qualify with the same map and the same conf, and copies the same maps. Every getter returns equal values. A builder that never calls setNumInstances still yields 1, and one that never calls setMemory still yields 0, because those defaults live in the Builder fields, which I do not touch.

The snapshot guarantee also stays. The constructor comment currently explains that the built specification does not follow later builder changes because the collections are copied. That copying still happens, just one step earlier in create(). A caller who keeps adding environment entries to the builder after create() still does not see them in the specification. I move that explanation, together with the NullPointerException note, onto create(), where the copies now happen. The constructor's Javadoc then says only that it assigns values create() has already made immutable.

The public surface does not change. The constructor was private, so no class outside TaskSpecification and its nested Builder could call it. Builder keeps its public constructor taking a Configuration, all its setters and create() with its IOException. The master runner constructs the builder from its Hadoop configuration and will not notice anything. The application master service reads getId, getNumInstances, getCommands, getEnvironment and getNamedResources, and those return the same types and values. The package-private static qualify keeps its exact signature and body, so the client specification's builder, which calls it directly, is unaffected.

Besides the constructor and create(), the comments need mending. The file header should describe the real flow: the Builder keeps mutable maps plus a list builder, and create() first qualifies the resource paths, then copies the rest and hands finished values to an assigning constructor. create()'s own comment must stop claiming that the IOException comes after the other fields are set; it should say the file system is reached before anything else is copied. The comments on getMeta, qualify, the conf field and numInstances remain accurate, so they stay as they are.

No new imports are needed. ImmutableMap is already imported and used. The commands builder already produces an ImmutableList through build(), and the constructor parameter is typed as List<String> like the field. Path and Map are already in scope. Nothing new is called. The only difference is where the existing calls sit.

A test for this should pin down the behaviour the refactor promises to keep. With a local file system configuration, a built specification should return the id, user, memory, instance count, commands in insertion order, environment and meta exactly as set. A relative resource path should come back qualified with the file system's scheme. Mutating the builder after create() must not change the returned maps or list. A null meta value must make create() throw NullPointerException, while addCommand(null) must still throw at the call itself. With a configuration whose default file system cannot be resolved, create() must throw IOException even when meta contains a null value, which confirms that qualify still runs first.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of identical containers: who runs them, their commands, environment, memory,
  * instance count, free-form metadata and resources. Builder holds everything as mutable maps and
- * lists until create(), which copies them into immutable collections and qualifies each resource
- * path against the file system of the configuration given to the builder's constructor. The same
+ * a list builder until create(), which qualifies each resource path against the file system of the
+ * configuration given to the builder's constructor, copies the rest into immutable collections and
+ * hands the finished values to a constructor that only assigns them. The same
  * qualify helper is reused by ClientSpecification.Builder, so both specifications resolve resource
  * paths the same way.
  */
@@ -34,19 +35,20 @@
   private final int numInstances;
 
   /**
-   * Meta, commands and environment are copied here, so the built specification does not follow
-   * later builder changes; null keys or values make ImmutableMap.copyOf throw
-   * NullPointerException.
+   * Only assigns; meta, commands, environment and resources arrive already immutable from
+   * Builder.create().
    */
-  private TaskSpecification(Builder b, Map<String, Path> namedResources) {
-    this.id = b.id;
-    this.user = b.user;
-    this.meta = ImmutableMap.copyOf(b.meta);
-    this.commands = b.commands.build();
-    this.environment = ImmutableMap.copyOf(b.environment);
+  private TaskSpecification(String id, String user, Map<String, String> meta, List<String> commands,
+                            Map<String, String> environment, Map<String, Path> namedResources,
+                            int memory, int numInstances) {
+    this.id = id;
+    this.user = user;
+    this.meta = meta;
+    this.commands = commands;
+    this.environment = environment;
     this.namedResources = namedResources;
-    this.memory = b.memory;
-    this.numInstances = b.numInstances;
+    this.memory = memory;
+    this.numInstances = numInstances;
   }
 
   public String getId() {
@@ -168,9 +170,14 @@
     }
 
     public TaskSpecification create() throws IOException {
-      // Fails with IOException if the file system cannot be reached, after all other fields are
-      // set.
-      return new TaskSpecification(this, qualify(namedResources, conf));
+      // Resource paths are qualified first, so an unreachable file system fails with IOException
+      // before anything else is copied.
+      Map<String, Path> qualifiedResources = qualify(namedResources, conf);
+      // Meta, commands and environment are copied here, in that order, so the built specification
+      // does not follow later builder changes; null keys or values make ImmutableMap.copyOf throw
+      // NullPointerException.
+      return new TaskSpecification(id, user, ImmutableMap.copyOf(meta), commands.build(),
+          ImmutableMap.copyOf(environment), qualifiedResources, memory, numInstances);
     }
   }
 }
